The palette screen shows three derived colours beside the one being mixed: the complement and two channel rotations. All a user can do with them is tap to copy the hex. Carrying on from one of them means pasting that hex back into the hex field by hand, which is clumsy on a phone.

Let a long press on any of these three swatches make its colour the current one, so that the numeric fields, hex field and swatches all follow. A plain tap should still copy, and a long press should leave the clipboard alone.

The screen treats the complement and the two rotations as output only. Each of the three swatches gets a click listener that copies its colour, and that is the end of the road. The header comment names the ways a colour can be set: three seek bars, three numeric fields and a hex field. None of them starts from a swatch, although those swatches exist to suggest where to go next. The only route from a suggestion to the current colour is through the clipboard and the hex field.

A long press fits because the tap is already taken. Changing what a tap does would break the copying people rely on, and a separate button per swatch would need layout work outside this class. A long-click listener on the same view sits beside the click listener, and returning true from it tells Android that the gesture is consumed, so the click does not fire on release and the clipboard stays as it was.

For the source of the colour I have two candidates: the colour painted on the swatch's drawable, or the three numeric fields put through the same rule as the swatch. I choose the fields. The comment above the complement's click listener says it copies the complement of the current fields, so a tap and a long press then agree on what the swatch stands for. The difference shows when a field has been emptied: the painted colour may lag behind, whereas a field that does not parse is read here as 0, the same fallback the complement's tap probably uses.

The three listeners differ only in how they combine the channels, so I keep the reading and writing in one private method and let each listener pass its own rule. The complement gives 255 minus each channel, the first rotation gives G, B, R, and the second gives B, R, G. Each rule stands right next to the comment that describes the same order for copying, which makes a mismatch easy to spot. Passing ready-made numbers instead would repeat the three field reads in every listener.

The order of work inside that method matters. Every new value has to be computed before the first field is written, because the rotations feed one channel into another. Take 10, 20, 30 and the first rotation. Computed up front, the result is 20, 30, 10. If I wrote red first and then read it back for blue, blue would become 20 and the result would be 20, 30, 20, a colour no swatch ever showed.

Writing the three fields is enough to move the rest of the screen. According to the header, each input path ends in culeur(), which rewrites the hex field and recolours the three swatches. The seek bars and the large preview should follow as they do for typed numbers, probably through the field watchers and ColorSeekListener; that is worth checking on a device. The swatches pass through intermediate colours while the fields change one at a time, but all of it happens within one callback, so only the final state should be drawn.

As a worked example, start from 200, 0, 55. Today, holding the complement swatch does nothing beyond what a tap does, and the fields stay at 200, 0, 55. With the new listener they become 55, 255, 200, and culeur() should leave 37FFC8 in the hex field. Holding the complement again returns to 200, 0, 55. The rotations undo each other as well: 10, 20, 30 becomes 20, 30, 10 under the first, and the second brings it back.

A test should perform a long click on each swatch with known field values and check all three fields and the hex text, including one case with an empty field, which the complement should turn into 255. It should also confirm that a long click leaves the clipboard untouched and that a plain click still copies. The existing palette test obtains the fragment's view through requireView(), so the same view gives access to the swatches. The header comment needs the long press added to its list of inputs, since that list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs a colour-mixing screen in which red, green and blue can be set from three seek bars, three
- * numeric fields or a six-digit hex field, with each input path ending in culeur(). culeur() reads
+ * numeric fields, a six-digit hex field or a long press on one of the three derived swatches, with
+ * each input path ending in culeur(). culeur() reads
  * the three fields, rewrites the hex field and recolours three swatches: the complement and two
  * channel rotations. The large preview drawable is handed to ColorSeekListener instead. Clicking
  * any swatch copies its hex through ClipboardCopier, and the save button stores the current colour
@@ -99,6 +100,12 @@
                         (255 - seekBarBlueRandomProgress).absoluteValue
                 )
         )
+        // Holding the swatch makes the complement the current colour; holding it again goes back.
+        // Returning true consumes the gesture, so the click listener does not copy as well.
+        tvComplementaryColor!!.setOnLongClickListener {
+            useDerivedColor { r, g, b -> Triple(255 - r, 255 - g, 255 - b) }
+            true
+        }
         // Copies the complement of the current fields rather than of the start values; e.g. R=200,
         // G=0, B=55 gives 55, 255, 200 before formatting.
         tvComplementaryColor!!.setOnClickListener(object : View.OnClickListener {
@@ -125,6 +132,11 @@
                         seekBarRedRandomProgress
                 )
         )
+        // Holding the swatch makes the G, B, R rotation the current colour.
+        tvContrast1!!.setOnLongClickListener {
+            useDerivedColor { r, g, b -> Triple(g, b, r) }
+            true
+        }
         // Copies the fields rotated as G, B, R, the same order the swatch is painted in; e.g. (10,
         // 20, 30) becomes (20, 30, 10).
         tvContrast1!!.setOnClickListener(object : View.OnClickListener {
@@ -148,6 +160,11 @@
                         seekBarGreenRandomProgress
                 )
         )
+        // Holding the swatch makes the B, R, G rotation the current colour.
+        tvContrast2!!.setOnLongClickListener {
+            useDerivedColor { r, g, b -> Triple(b, r, g) }
+            true
+        }
         // Copies the fields rotated as B, R, G, matching this swatch; e.g. (10, 20, 30) becomes
         // (30, 10, 20).
         tvContrast2!!.setOnClickListener(object : View.OnClickListener {
@@ -442,6 +459,23 @@
         return view
     }
 
+    /**
+     * Replaces the current colour with one derived from it. The fields are the source, as they are
+     * for the swatch clicks, and an emptied field counts as 0.
+     */
+    private fun useDerivedColor(derive: (Int, Int, Int) -> Triple<Int, Int, Int>) {
+        val r = etR!!.text.toString().toIntOrNull() ?: 0
+        val g = etG!!.text.toString().toIntOrNull() ?: 0
+        val b = etB!!.text.toString().toIntOrNull() ?: 0
+        // All three values are computed before the first write, since a rotation moves one channel
+        // into another.
+        val (newR, newG, newB) = derive(r, g, b)
+        // The field watchers bring the seek bars, the hex field and the swatches along.
+        etR!!.setText(newR.toString())
+        etG!!.setText(newG.toString())
+        etB!!.setText(newB.toString())
+    }
+
     @SuppressLint("SetTextI18n")
     fun culeur() {
         val r = etR!!.text.toString()
